Every asynchronous call in the OSS client goes through one shared fixed-size pool. Multipart uploads, which can hold a thread for as long as a file takes to send, compete with the short image-info lookups and updates. A few uploads in flight can leave a quick getImageInfo or updateImageInfo waiting in the queue behind them.

Uploads and image-info calls should run on separate pools so one kind can never starve the other. Worker threads should also be named per pool and numbered, because today every worker has the same name and thread dumps cannot tell them apart.

Right now the class keeps a single static ExecutorService created with Executors.newFixedThreadPool(OSSConstants.DEFAULT_BASE_THREAD_POOL_SIZE, ...). getImageInfo, updateImageInfo and asyncMultipartUpload all build an ExecutionContext, wrap the request in a call or task object and submit it to that one pool. The field's own comment says extra submissions wait in the pool's queue instead of starting new threads. That is the heart of the problem: the queue is first come, first served, and it does not care what kind of work it holds.

The three kinds of work are very different in length. A GetImageInfoCall or UpdateImageInfoCall is probably one request and one response. A MultipartUploadTask sends a whole file in parts and, as its comment says, reports through completedCallback only when the upload is done. If the app starts as many uploads as there are pool threads, every thread is busy with an upload, and a later getImageInfo sits in the queue until one upload finishes. The caller's service is known to call getImageInfo and updateImageInfo as well as asyncMultipartUpload(1, ...) on the same OSSClient, so this mix really happens in one client.

Here is an example with the pool size called N, since only the constant's name appears here. Under the present lines, with N uploads running and one getImageInfo submitted afterwards, the info call is queued and cannot start until some upload completes. That could take many seconds for a large file. Under the new lines the same getImageInfo goes to its own pool. That pool is idle, so the call starts at once no matter how many uploads are running.

The fix I want is two static pools, both still shared by every OSSClient instance. One is for the image-info calls and one is for multipart uploads. The upload pool keeps OSSConstants.DEFAULT_BASE_THREAD_POOL_SIZE, so upload concurrency stays exactly what it is today. The info pool gets its own small fixed size, a constant defined next to the pools. I am choosing 2, because these calls are short, and two threads are enough that one slow lookup does not block the next one.

I considered a priority queue in a single ThreadPoolExecutor, with info calls jumping ahead of uploads. That does not help. A priority only matters when a thread frees up, and with every thread busy on a long upload the info call still waits for an upload to finish. I also considered an unbounded cached pool for the info calls. That would drop the limit the existing comment plainly intends, and a burst of lookups could create many threads. Two bounded pools keep the "queue, do not spawn" behaviour and only split the queues by kind of work.

There is a trade-off to state honestly. Before, if no uploads were running, up to N info calls could run at once. Now at most two do, and a third waits for one of the first two to finish. For example, three getImageInfo calls submitted together with no uploads running used to start all three (as long as N is at least three). Now two start and the third starts when either finishes. Given how short these calls are, I accept that in exchange for never queueing behind an upload. The total number of threads also becomes N plus 2 instead of N, but the extra threads are created only when info calls first need them.

The thread factory is currently an anonymous class, and it hard-codes "oss-android-extensionapi-thread" for every worker. With two pools I need two factories that differ only in their name, so I am turning it into a private static nested class that takes a name prefix and numbers its threads with an AtomicInteger starting at 1. Workers then come out as "oss-android-extensionapi-info-thread-1", "oss-android-extensionapi-upload-thread-1", "-2" and so on. That is the visible change in thread names that the task mentions.

The nested factory keeps the same patch hook as the anonymous one did: the same PatchProxy.proxy call with id 15403, the same argument and return types, and its own public static changeQuickRedirect field. A registered redirect can therefore still supply the Thread for either pool. Both pools share the one factory class, so one id covers both. I keep the rest of newThread unchanged, so without a redirect it simply builds a Thread with the new name.

Each public method changes only in which pool it submits to. getImageInfo and updateImageInfo submit to the info pool, and asyncMultipartUpload submits to the upload pool. The ExecutionContext is still built the same way, and the same object is still passed to both the task and OSSAsyncTask.wrapRequestTask, so cancellation and progress wiring through that context is untouched. Return types, parameters and the patch checks at the top of each method stay as they are, so every existing caller compiles and behaves as before apart from scheduling. The old executorService field is private, so renaming it into the two new fields affects nothing outside the class.

Three comments become false and must be mended. The header comment says all three kinds of work run on one thread pool shared by every instance. The Javadoc on the pool field describes a single pool. The anonymous factory's comment says every worker is created with the same fixed name. I rewrite the header to describe two shared pools, replace the field Javadoc with one that explains the split and keeps the queueing remark, and give the nested factory a comment about per-pool, numbered names. The "Follows the same sequence as getImageInfo" comment in updateImageInfo stays true, because both methods now use the info pool.

Static initialisation order is safe. The two pool fields call the nested class's constructor, and a static nested class is loaded on first use whatever its position in the file, so defining it at the bottom is fine. Executors.newFixedThreadPool creates threads lazily, so neither pool spawns anything until its first submission.

A test should check the separation directly. Fill the upload pool with DEFAULT_BASE_THREAD_POOL_SIZE tasks that block on a latch. Then submit a getImageInfo and assert that its callback or future completes while the uploads are still blocked. Under the present code that assertion would time out. A second check should submit two uploads and one info call, and assert the thread names each task ran on: the upload tasks on threads named with the upload prefix, the info call on one named with the info prefix, each ending in a number counting from 1.

@@ -1,6 +1,7 @@
 /*
  * Starts three kinds of asynchronous work, GetImageInfoCall, UpdateImageInfoCall and
- * MultipartUploadTask, on one thread pool that every OSSClient instance shares. Each method builds
+ * MultipartUploadTask, on two thread pools that every OSSClient instance shares: one for the image
+ * info calls and one for multipart uploads, so long uploads never hold up info calls. Each method builds
  * an ExecutionContext from the inner client of its InternalRequestOperation, the request and the
  * application context. It then wraps the request, the callback and that context in a call or task
  * object and submits it to the pool. It returns an OSSAsyncTask that pairs the pending Future with
@@ -31,30 +32,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSSClient {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * The pool is static, so every OSSClient shares one fixed pool of
-     * DEFAULT_BASE_THREAD_POOL_SIZE threads. Extra submissions wait in the pool's queue instead of
-     * starting new threads.
+     * Image info lookups and updates are short requests, while a multipart upload can hold a
+     * thread for as long as a whole file takes to send. Each kind therefore gets its own static
+     * fixed pool, shared by every OSSClient, so queued uploads never delay an info call. Uploads
+     * keep DEFAULT_BASE_THREAD_POOL_SIZE threads. Extra submissions to either pool wait in that
+     * pool's queue instead of starting new threads.
      */
-    private static ExecutorService executorService = Executors.newFixedThreadPool(OSSConstants.DEFAULT_BASE_THREAD_POOL_SIZE, new ThreadFactory() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public Thread newThread(Runnable r) {
-            // A patch redirect may supply the Thread. Otherwise every worker thread is created
-            // with the same fixed name below.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 15403, new Class[]{Runnable.class}, Thread.class);
-            if (proxyResult.isSupported) {
-                return (Thread) proxyResult.result;
-            }
-            return new Thread(r, "oss-android-extensionapi-thread");
-        }
-    });
+    private static final int IMAGE_INFO_THREAD_POOL_SIZE = 2;
+    private static ExecutorService imageInfoExecutor = Executors.newFixedThreadPool(IMAGE_INFO_THREAD_POOL_SIZE,
+            new OSSThreadFactory("oss-android-extensionapi-info-thread"));
+    private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(OSSConstants.DEFAULT_BASE_THREAD_POOL_SIZE,
+            new OSSThreadFactory("oss-android-extensionapi-upload-thread"));
     private InternalRequestOperation apiOperation;
 
     public OSSClient(Context ctx) {
@@ -76,7 +71,8 @@
         // and the returned OSSAsyncTask, which is what links the handle to the running call.
         ExecutionContext executionContext = new ExecutionContext(apiOperation.getInnerClient(), request, context);
         GetImageInfoCall task = new GetImageInfoCall(apiOperation, request, completedCallback, executionContext);
-        return OSSAsyncTask.wrapRequestTask(executorService.submit(task), executionContext);
+        // Info calls run on their own pool, so they never wait behind running uploads.
+        return OSSAsyncTask.wrapRequestTask(imageInfoExecutor.submit(task), executionContext);
 
     }
 
@@ -91,7 +87,7 @@
         // Follows the same sequence as getImageInfo, but with an UpdateImageInfoCall.
         ExecutionContext executionContext = new ExecutionContext(apiOperation.getInnerClient(), request, context);
         UpdateImageInfoCall task = new UpdateImageInfoCall(apiOperation, request, completedCallback, executionContext);
-        return OSSAsyncTask.wrapRequestTask(executorService.submit(task), executionContext);
+        return OSSAsyncTask.wrapRequestTask(imageInfoExecutor.submit(task), executionContext);
     }
 
     public OSSAsyncTask<CompleteMultipartUploadResult> asyncMultipartUpload(final int fileType,
@@ -105,8 +101,33 @@
 
         ExecutionContext executionContext = new ExecutionContext(apiOperation.getInnerClient(), request, context);
         MultipartUploadTask task = new MultipartUploadTask(apiOperation, request, fileType, completedCallback, executionContext);
-        // submit returns at once. The upload runs on a pool thread and reports through
+        // submit returns at once. The upload runs on an upload pool thread and reports through
         // completedCallback.
-        return OSSAsyncTask.wrapRequestTask(executorService.submit(task), executionContext);
+        return OSSAsyncTask.wrapRequestTask(uploadExecutor.submit(task), executionContext);
+    }
+
+    /**
+     * Names each worker after its pool and numbers it in creation order, starting at 1, so a
+     * thread dump shows which pool a thread belongs to.
+     */
+    private static class OSSThreadFactory implements ThreadFactory {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        OSSThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // A patch redirect may supply the Thread. Otherwise the worker is named after its
+            // pool with a running number.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 15403, new Class[]{Runnable.class}, Thread.class);
+            if (proxyResult.isSupported) {
+                return (Thread) proxyResult.result;
+            }
+            return new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+        }
     }
 }
